The median screen tests check that one value ("n must be >=2.") and 101 values ("Can not accept >100 data.") are rejected. Nothing checks that the limits themselves are still accepted. An off-by-one in either count check would reject 2 or 100 values, and the suite would not notice. Exactly two values and exactly one hundred values should each be covered, and each should give correct type-7 results.

The existing tests cover the count limits from only one side. `inputMistakesShowRedMessages` feeds "7" and expects "n must be >=2.". It then builds 101 entries with a loop and expects "Can not accept >100 data.\n". Both checks pass just as well if the activity rejects n = 2 or n = 100. A condition written as n > 2 instead of n >= 2, or >= 100 instead of > 100, would break valid input with no test failing. The other tests use 5 and 4 values, well away from either edge. That gap is the weakness I want to close.

I'll add one test that does the accepted side of both limits. It reuses the helpers already used in this class: `Screens.open`, `Screens.calc`, `Screens.assertContainsAll`, `Screens.openGraph` and `Screens.text`. Checking for the absence of a red message would only show that some error text is missing. Checking the computed values is stronger, because it also shows that the quartile interpolation behaves at the smallest and largest sizes. For n = 2 I enter "3 1", so the sorting is exercised too. The sorted data is 1, 3 and the median is 2.0. Type 7 gives h = 1.25 for Q1, so Q1 = 1 + 0.25·(3−1) = 1.5. It gives h = 1.75 for Q3, so Q3 = 2.5. The quartile deviation is (2.5 − 1.5) / 2 = 0.5. Under the present code these expected strings are simply never asked for.

For n = 100 I build the input from 99 down to 0 with the same StringBuilder-and-loop idiom the 101-entry case uses. The sorted data runs 0 to 99, so the median is (49 + 50) / 2 = 49.5. For Q1, h = 99·0.25 + 1 = 25.75, which lands between 24 and 25 and gives 24.75. For Q3, h = 75.25, which lands between 74 and 75 and gives 74.25. The deviation is therefore 24.75. All of these are exact in binary, so the printed text should match plainly.

I'll also open the graph screen for the 100-value case. Its summary line reports "(n = 100)", which shows every value was kept, and "range = 99.0", which shows max and min were taken over the full set. The summary format follows the one the first test already asserts. I'll use a fresh screen for each case, as the other tests do, so neither result can leak into the other. For the sorted line I only check the start, "Sorted Data = 0,  1,  2,", and the tail, "98,  99". Spelling out a hundred numbers would add nothing.

The file's header comment lists what the tests cover. It should now also mention that the allowed count edges are accepted. Nothing in the existing tests is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the median and range screen. The example must print sorted data, median,
  * both quartiles and the quartile deviation, and the graph screen repeats them with the range. An
- * even-count input checks the interpolated quartiles. Other tests cover input errors and the copy,
- * share, reopen and clear actions.
+ * even-count input checks the interpolated quartiles. Other tests cover input errors, the accepted
+ * edges of the data count (exactly 2 and exactly 100 values) and the copy, share, reopen and clear
+ * actions.
  */
 package net.zenvino.home.easystat;
 
@@ -50,6 +51,30 @@
     }
 
     @Test
+    public void countLimitsAcceptTwoAndOneHundredValues() {
+        // n = 2 is the smallest accepted input. For 3 and 1 the median is 2.0, and type 7 gives
+        // h = 1.25 and 1.75, so Q1 = 1.5, Q3 = 2.5 and the quartile deviation is 0.5.
+        MedianActivity small = Screens.open(MedianActivity.class);
+        String out = Screens.calc(small, "3 1");
+        Screens.assertContainsAll(out, "Sorted Data = 1,  3", "Median = 2.0", "1st Q            = 1.5",
+                "3rd Q            = 2.5", "Quartile Deviation = 0.5");
+
+        // 100 values is the largest accepted input. 99 down to 0 sorts to 0 to 99: the median is
+        // 49.5, h = 25.75 and 75.25 give Q1 = 24.75 and Q3 = 74.25, so the deviation is 24.75.
+        MedianActivity big = Screens.open(MedianActivity.class);
+        StringBuilder hundred = new StringBuilder();
+        for (int i = 99; i >= 0; i--) hundred.append(i).append(' ');
+        out = Screens.calc(big, hundred.toString());
+        Screens.assertContainsAll(out, "Sorted Data = 0,  1,  2,", "98,  99", "Median = 49.5",
+                "1st Q            = 24.75", "3rd Q            = 74.25", "Quartile Deviation = 24.75");
+
+        // The graph summary confirms all 100 values were kept and the range is 99 - 0.
+        MedianGraphActivity graph = Screens.openGraph(big, MedianGraphActivity.class);
+        String summary = Screens.text(graph, R.id.OUTPUT);
+        assertTrue(summary, summary.startsWith("median = 49.5,   range = 99.0   (n = 100)"));
+    }
+
+    @Test
     public void inputMistakesShowRedMessages() {
         MedianActivity screen = Screens.open(MedianActivity.class);
         Screens.assertRed(screen, "", "No Data.");
